When a coach login fails on the client side, for example the request cannot be built, the server cannot be reached, no reply arrives or the reply is malformed, `Login` returns 1. That is indistinguishable from a server result code of 1, so the login screens cannot tell "no network" from "rejected by the server", and cannot show a fitting message. A reply whose body is shorter than key2 even throws out of `Login` instead of failing. Callers should be able to learn why the last login failed locally, while every return value stays as it is today.

Today `Login` starts with `iRet = 1` and hands back that 1 whenever something goes wrong before a server result has been decoded. That covers an encoding exception from `MakeData`, a null request, a non-zero `ConnSrv` return, a null `readMsg`, and every early `return resCodeError` inside `ParseData`. When a result is decoded, it returns the server's `getResult()` value. The comment in `Login` says this openly. The weakness is that the caller only gets an int. It knows that 0 means success, but it cannot tell whether a 1 came from the wire or from the client. As far as I know the program, both activities just do `int loginRslt = m_coachLogin.Login(m_strAccount, m_strPwd);` and act on that number. They have no other handle on what happened.

The natural fix the code suggests is to return distinct negative codes for local failures. I reject that. Both callers already branch on the returned value, and the server's codes are probably looked up in `ErrorMap.NewErrorCodeDescMap`, which `ParseData` fills keyed by result. Changing what `Login` returns would change what those callers see, and the task is explicitly to keep the return values. Instead, the object records a failure reason for the last call, and callers read it after `Login` returns. Each activity owns its own `CoachLogin` instance, so per-instance state fits how the class is used.

So the class gains a set of public int constants, one per local failure point, and a field holding the reason. `Login` resets that field to the "no local failure" value at the start of every call. Every path that returns 1 without a server result sets a specific reason just before it returns. The success path of `ParseData`, the one that returns `result`, sets the reason back to "none" explicitly. After any call, a reason of "none" therefore means the returned number is the server's own result code, including 0 for success. Any other reason means the 1 is local.

The reasons follow the places where the code can fail:
- `MakeData` can fail at the builder null check, at `GenerateKey1` returning non-zero, and when `PackageData` returns null. Today that last case is only caught by the `sendData == null` test in `Login`, so I add a null check right after the `PackageData` call inside `MakeData` and record the packaging reason there. It still returns the same null.
- `UnsupportedEncodingException` in `Login` gets its own reason.
- A failed connect gets the connect reason. I also keep the raw `iConnRet` value, because `ConnSrv` may well distinguish a timeout from a refusal. I only store the number and do not interpret it.
- A null `readMsg` gets a "no reply" reason through a new else branch. The comment above it is updated to mention the reason.

In `ParseData`, each early return already stands for a distinct cause: a null buffer, `DataPackage.ParseData` returning null, a command other than `CMD_LOGIN_RSLT_NUMBER`, `SaveSID` failing, and `SaveKey2` failing. Each gets its own reason. In the catch blocks, `InvalidProtocolBufferException` means the body could not be decoded, and `UnsupportedEncodingException` reuses the encoding reason. Both still fall through to `return resCodeError`, so the result stays 1 there.

There is one real defect on this path that belongs to the same goal. `dataBodySize` is computed as `data.dataBodySize - key2Len`, and then `new byte[dataBodySize]` is allocated. The check that follows, `if(dataBody == null)`, can never be true, because `new` never yields null. If the server sends a body shorter than key2, the size is negative and the allocation throws `NegativeArraySizeException`. Nothing in `ParseData` or `Login` catches a runtime exception, so it escapes to the caller instead of becoming a failed login. Likewise, if `dataBodySize` claims more bytes than `data.dataBody` holds, `System.arraycopy` throws an index exception.

I replace the dead null check with a real guard placed before the allocation. The guard fails when the size is negative, when `data.dataBody` is null, or when `data.dataBody.length` is less than `data.dataBodySize`. The last test is the same as requiring `key2Len + dataBodySize` bytes, which is exactly what the copy reads. In that case it records a short-body reason and returns 1. The guard runs after `SaveKey2` and `SaveSID` have already stored their values. That matches the existing comment that both stay updated even if the body later fails, so nothing about shared state changes.

For a worked example, assume the 16-byte key2 that the comment describes and a reply whose `dataBodySize` is 10. Under the present lines, `dataBodySize` becomes -6 and the allocation throws. `Login` never returns, and the activity's login call ends with an exception. Under the new lines the guard sees -6 and `Login` returns 1. The recorded reason is short body, and the SID and key2 from that reply are saved as they are today. With `dataBodySize` 40, the comment's own example, the present lines copy 24 bytes from offset 16 and parse them. The new lines do exactly the same, because 40 is at most the buffer length, and the reason ends as "none".

A second example: the server is down and `ConnSrv` returns some non-zero code. Today `Login` returns 1, and a caller that shows the `ErrorMap` text for 1, if the server ever defined one, would show a server message for a network problem. After the change `Login` still returns 1. But the reason reads as a connect failure, and the stored connect code is whatever `ConnSrv` returned. The caller can show "cannot reach server" instead.

I also add a static helper that turns a reason into a short English text, with a fallback for unknown values. That lets the activities log or display the cause without repeating a switch in each of them. It does not touch `ErrorMap`, which holds server texts keyed by server result codes. Mixing local reasons into that map would make code 1 ambiguous again, which is the very problem I am fixing.

The stored connect code is reset to 0 at the start of each `Login`, together with the reason. After a failure before the connect step, it therefore does not show a stale value from an earlier call. Its getter documents that 0 means the connect succeeded or was not attempted.

What stays untouched: the request bytes built by `MakeData`, the order in which SID, key2 and the coach identity are stored, the `ErrorMap` update, and every value `Login` returns for any input that does not throw today. The only behavior a caller notices beyond the new accessors is that a too-short or over-claiming reply body now yields 1 instead of an exception. The task asks for exactly that.

The comment inside `Login` that summarizes the return value stays true, and I extend it to say that local failures also record a reason. The Javadoc of `Login` gets a pointer to the reason getter.

A test should pin down three things. First, a reply body shorter than key2 makes `Login`, or `ParseData` reached through it, return 1 with the short-body reason rather than throwing. Second, a stated body size larger than the received buffer does the same. Third, a well-formed reply with result 1 returns 1 with reason "none", so the two kinds of 1 are finally distinguishable. A connect failure against an unreachable address should give the connect reason and a non-zero stored connect code. A second call on the same instance should start from a clean reason each time.

@@ -28,8 +28,96 @@
 
 public class CoachLogin
 {		
+	/** No local failure: the value Login returned is the server's result code */
+	public static final int FAIL_NONE = 0;
+	/** Text could not be converted as UTF-8 */
+	public static final int FAIL_ENCODE = 1;
+	/** The login request message could not be built */
+	public static final int FAIL_BUILD = 2;
+	/** key1 could not be generated */
+	public static final int FAIL_KEY1 = 3;
+	/** The login request could not be packaged */
+	public static final int FAIL_PACKAGE = 4;
+	/** The server could not be connected, see getConnRet */
+	public static final int FAIL_CONNECT = 5;
+	/** No reply was read from the server */
+	public static final int FAIL_NO_REPLY = 6;
+	/** The reply could not be unpacked */
+	public static final int FAIL_BAD_PACKAGE = 7;
+	/** The reply carries a command other than the login result */
+	public static final int FAIL_WRONG_CMD = 8;
+	/** The session ID of the reply could not be saved */
+	public static final int FAIL_SID = 9;
+	/** key2 of the reply could not be saved */
+	public static final int FAIL_KEY2 = 10;
+	/** The reply body is shorter than key2 or than its stated size */
+	public static final int FAIL_SHORT_BODY = 11;
+	/** The login result in the reply could not be decoded */
+	public static final int FAIL_BAD_BODY = 12;
+	
+	private int m_failReason = FAIL_NONE;
+	private int m_connRet = 0;
+	
 	public CoachLogin(Context context) 
 	{
+	}
+	
+	/**
+	 * 最近一次登录的本地失败原因
+	 * @return FAIL_NONE if the last Login returned the server's result code, otherwise one of the FAIL_ values
+	 */
+	public int getFailReason()
+	{
+		return m_failReason;
+	}
+	
+	/**
+	 * 最近一次连接服务器的返回值
+	 * @return the value ConnSrv returned in the last Login, 0 if it succeeded or was not attempted
+	 */
+	public int getConnRet()
+	{
+		return m_connRet;
+	}
+	
+	/**
+	 * 失败原因的简短描述
+	 * @param reason  one of the FAIL_ values
+	 * @return a short text for logs and messages
+	 */
+	public static String getFailReasonDesc(int reason)
+	{
+		switch(reason)
+		{
+		case FAIL_NONE:
+			return "no local failure";
+		case FAIL_ENCODE:
+			return "text could not be converted as UTF-8";
+		case FAIL_BUILD:
+			return "login request could not be built";
+		case FAIL_KEY1:
+			return "key1 could not be generated";
+		case FAIL_PACKAGE:
+			return "login request could not be packaged";
+		case FAIL_CONNECT:
+			return "server could not be connected";
+		case FAIL_NO_REPLY:
+			return "no reply from server";
+		case FAIL_BAD_PACKAGE:
+			return "reply could not be unpacked";
+		case FAIL_WRONG_CMD:
+			return "reply is not a login result";
+		case FAIL_SID:
+			return "session ID could not be saved";
+		case FAIL_KEY2:
+			return "key2 could not be saved";
+		case FAIL_SHORT_BODY:
+			return "reply body is too short";
+		case FAIL_BAD_BODY:
+			return "login result could not be decoded";
+		default:
+			return "unknown failure";
+		}
 	}
 	
 	/**
@@ -37,12 +125,16 @@
 	 * @param userName  登录用户名
 	 * @param password  登录密码
 	 * @return 返回0表示登录成功，否则登录失败
+	 * @see #getFailReason()
 	 */
 	public int Login(String userName, String password)
 	{
-		// Every local failure (encoding, packaging, connecting or an unparseable reply) returns 1.
-		// Otherwise the server's result code is returned.
+		// Every local failure (encoding, packaging, connecting or an unparseable reply) returns 1
+		// and records its reason, readable through getFailReason. Otherwise the reason is
+		// FAIL_NONE and the server's result code is returned.
 		int iRet = 1;
+		m_failReason = FAIL_NONE;
+		m_connRet = 0;
 		byte[] sendData;
 		try
 		{
@@ -55,13 +147,16 @@
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
+			m_failReason = FAIL_ENCODE;
 			return iRet;
 		}
 		
 		TCPClient tcp = new TCPClient();
 		int iConnRet = tcp.ConnSrv(NetConstant.SERVER_IP, NetConstant.SERVER_PORT, NetConstant.NET_CONN_MAX_TIME, NetConstant.NET_RECV_MAX_TIME);
+		m_connRet = iConnRet;
 		if(iConnRet != 0)
 		{
+			m_failReason = FAIL_CONNECT;
 			return iRet;
 		}
 		
@@ -70,10 +165,15 @@
 		// The connection is closed before parsing, so only the single reply read here is used.
 		tcp.DisConnSrv();
 	
-		// A null read means there was no reply, so the result stays 1.
+		// A null read means there was no reply, so the result stays 1 and the reason is
+		// FAIL_NO_REPLY.
 		if(recvdata != null)
 		{
 		    iRet = ParseData(recvdata);
+		}
+		else
+		{
+			m_failReason = FAIL_NO_REPLY;
 		}
 		return iRet;
 	}
@@ -88,6 +188,7 @@
 		CoachLoginProtoBuf.CoachLogin.Builder builder = CoachLoginProtoBuf.CoachLogin.newBuilder();
 		if(builder == null)
 		{
+			m_failReason = FAIL_BUILD;
 			return null;
 		}
 		
@@ -114,6 +215,7 @@
 		int iRet = KeyManage.getInstance().GenerateKey1();
 		if(iRet != 0)
 		{
+			m_failReason = FAIL_KEY1;
 			return null;
 		}
 		
@@ -128,6 +230,10 @@
 		
 		// 包装数据
 		byte[] sendData = DataPackage.getInstance().PackageData(sequence, Cmd.CMD_LOGIN, SIDManage.getInstance().m_sid, content);
+		if(sendData == null)
+		{
+			m_failReason = FAIL_PACKAGE;
+		}
 		
 		return sendData;
 	}
@@ -154,6 +260,7 @@
 		int resCodeError = 1;
 		if(recvData == null)
 		{
+			m_failReason = FAIL_NO_REPLY;
 			return resCodeError;
 		}
 		
@@ -161,6 +268,7 @@
 		
 		if(data == null)
 		{
+			m_failReason = FAIL_BAD_PACKAGE;
 			return resCodeError;
 		}
 		
@@ -168,6 +276,7 @@
 		if(data.cmd != Cmd.CMD_LOGIN_RSLT_NUMBER)
 		{
 			// A reply with any other command returns failure before any shared state is changed.
+			m_failReason = FAIL_WRONG_CMD;
 			return resCodeError;
 		}
 		
@@ -177,6 +286,7 @@
 		// even if the protobuf parse later fails.
 		if(iRet != 0)
 		{
+			m_failReason = FAIL_SID;
 			return resCodeError;
 		}
 		
@@ -184,6 +294,7 @@
 		iRet = KeyManage.getInstance().SaveKey2(data.dataBody);
 		if(iRet != 0)
 		{
+			m_failReason = FAIL_KEY2;
 			return resCodeError;
 		}
 		int key2Len = KeyManage.getInstance().m_key2.length;
@@ -192,11 +303,14 @@
 		int dataBodySize = data.dataBodySize - key2Len;
 		// What follows the 16-byte key2 is the protobuf. For example, a dataBodySize of 40 leaves
 		// 24 bytes to parse, starting at offset 16.
+		// A body shorter than key2, or a stated size beyond the bytes received, fails the login
+		// with FAIL_SHORT_BODY instead of failing the allocation or the copy.
+		if(dataBodySize < 0 || data.dataBody == null || data.dataBody.length < data.dataBodySize)
+		{
+			m_failReason = FAIL_SHORT_BODY;
+			return resCodeError;
+		}
 		byte[] dataBody = new byte[dataBodySize];
-		if(dataBody == null)
-		{
-			return resCodeError;
-		}
 		System.arraycopy(data.dataBody, key2Len, dataBody, 0, dataBodySize);
 		
 		try
@@ -236,15 +350,19 @@
 				ErrorMap.NewErrorCodeDescMap.put(result, strErrDesc);
 			}
 			
+			// The returned value is the server's own result code.
+			m_failReason = FAIL_NONE;
 			return resCodeError = result;
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
+			m_failReason = FAIL_ENCODE;
 		}
 		catch (InvalidProtocolBufferException e)
 		{
 			e.printStackTrace();
+			m_failReason = FAIL_BAD_BODY;
 		}
 		
 		return resCodeError;
